setAttributes promises that a key missing from the JSON leaves the field alone, but says nothing about a key that is present with a JSON null value. On the Android org.json, which this code probably runs on, optString turns an explicit null into the four-letter text "null". A partial update such as {"groupContactUri": null} then overwrites a real URI with that text. A null pin becomes the primary key "null", so unrelated records can share it. An explicit null should behave like a missing key, and the documentation should say so.

Today setAttributes reads each field with jsonObject.optString(key, currentValue). The fallback only covers part of the input space. How optString treats a key that maps to JSONObject.NULL depends on the org.json implementation. The standalone library returns the fallback for NULL. Android's implementation converts the value to a string first and only falls back when that conversion yields no string at all. JSONObject.NULL renders as "null", so the fallback is never used. Since this class sits next to a live-map protocol layer, it is probably built against Android's org.json, and it probably gets the second behaviour.

Here is a concrete case. A record holds pin "7" and groupContactUri "bbgroup:abc". Applying {"groupContactUri": null} on Android leaves pin at "7" and sets groupContactUri to "null". Applying {"pin": null} sets pin to "null", so getPrimaryKey returns "null". Every record that ever receives a null pin then lands under the same key. That is worse than the documented pin-only collision, because it involves records that share nothing at all.

The records are filled incrementally from protocol messages, which is how setAttributes merges keys into an existing instance. A partial update that carries a null for a field it does not mean to set is plausible. Corrupting the field with a sentinel string cannot be undone later by looking at the data. The string "null" is a perfectly valid String value that equals and hashCode treat like any other value.

The fix I want is that an explicit null behaves exactly like an absent key: the field keeps its current value. I considered resetting the field to the empty string a new instance starts with. That would give null a meaning of its own that no caller asked for. It would also make the result depend on the order of updates in a way the class comment does not describe. Treating null as "no information" keeps the merge rule simple: only a real value changes a field. It also matches what the standalone org.json already does, so on that implementation nothing changes at all.

For the mechanism, I check jsonObject.isNull(key) before reading. isNull exists in both org.json variants and returns true both when the key is missing and when it maps to NULL, so one check covers both cases. When it is false, the value is present and non-null, and I still read it with optString(key, current). Numbers and booleans are therefore still coerced to their text form exactly as before. I deliberately leave that coercion alone: a PIN sent as a number currently ends up as its decimal text, and changing that would be a separate behaviour change. A small private static helper holds this logic, so the two fields cannot drift apart and any future field gets the same rule.

I also considered parsing with opt(key) and testing instanceof String. That would silently drop numeric values that work today, so it changes more than the bug calls for. Checking jsonObject.has(key) alone would not help, because has returns true for a NULL mapping.

Nothing changes for callers. The protocol's live map still constructs instances reflectively and calls setAttributes with whatever the server sends. getPrimaryKey, equals, hashCode and the copy constructor are untouched, and the exists field is still never read from JSON. The stored format is unaffected, because this only decides which incoming values are accepted.

Both the class header comment and the setAttributes Javadoc describe the merge rule, so both need to mention null explicitly. Otherwise the next reader will assume the old optString call already handled it.

Edge cases. A JSON object with both keys null leaves the record exactly as it was. A key holding the actual string "null" (quoted in the JSON) is a real string value and is still stored. That is correct, since it is indistinguishable from any other text. An empty string value is also stored, which lets a sender deliberately clear a field. Keys other than the two fields are still ignored.

A test should apply {"pin":"7","groupContactUri":"u"} and then {"pin":null}. It should assert that pin stays "7" and the URI stays "u". It should also apply {"groupContactUri":null} to a fresh instance and assert the URI is still empty. A third case should apply {"pin":1234} and assert pin becomes "1234", which pins down that coercion of non-null values is unchanged. To cover both library behaviours, the tests should run against the org.json that ships with the target platform.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that pairs a PIN with a group contact URI. The record is filled from JSON and
  * is copied or compared field by field. A new instance starts with empty strings and MAYBE
- * existence. setAttributes merges any keys present in a JSON object, and setExists records
- * existence apart from the JSON fields. The copy constructor backs shallowCopy.
+ * existence. setAttributes merges any keys present in a JSON object with a non-null value; a key
+ * that is missing or explicitly null leaves its field unchanged. setExists records existence
+ * apart from the JSON fields. The copy constructor backs shallowCopy.
  */
 package com.torrotia.groups;
 
@@ -32,12 +33,26 @@
     }
 
     /**
-     * A key missing from the JSON keeps the field's current value. Applying {"pin":"7"} changes
-     * only pin and leaves groupContactUri as it was. The exists field is never read from JSON.
+     * A key missing from the JSON keeps the field's current value, and so does a key whose value
+     * is JSON null. Applying {"pin":"7"} changes only pin and leaves groupContactUri as it was;
+     * applying {"pin":null} changes nothing. Other non-null values are taken in their text form.
+     * The exists field is never read from JSON.
      */
     @Override public void setAttributes(JSONObject jsonObject) {
-        this.groupContactUri = jsonObject.optString("groupContactUri", this.groupContactUri);
-        this.pin = jsonObject.optString("pin", this.pin);
+        this.groupContactUri = readString(jsonObject, "groupContactUri", this.groupContactUri);
+        this.pin = readString(jsonObject, "pin", this.pin);
+    }
+
+    /**
+     * Returns the text of the value under key, or current when the key is missing or maps to
+     * JSON null. Some org.json implementations render an explicit null as the text "null" in
+     * optString, so the null check has to happen before the value is read.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
     }
 
     @Override public JsonConstructable shallowCopy() {
